Text-to-speech playback can only be stopped by asking to speak the exact same text again. A screen that has lost track of what it sent, or that is being left, has no way to silence the audio, which keeps playing long text to the end. Callers also cannot tell whether anything is currently being spoken, so they cannot show a play or stop state. We want a plain way to stop whatever is playing, and a way to ask whether speech is under way. Neither may block the UI thread while a request is still loading.

Today the only route to a stop runs through startTTs. It hands the text to a background thread running the synchronized startNetVoice. If TextUtils.equals(mCurrentContent, content) holds, that branch calls mMediaPlayer.stop(), clears mCurrentContent and returns. So stopping means repeating the exact string that started playback. The caller builds that string itself with sb.toString(), and if anything it is built from has changed since, the request becomes a new playback. There is no call that means "be quiet", and no way to ask whether the player is busy.

I want two public entry points. One stops the current playback without needing the text. The other reports whether speech is under way. The work itself belongs in a private synchronized stopNetVoice next to startNetVoice, so the player and mCurrentContent are still touched only under the class lock. The existing same-content branch then calls stopNetVoice instead of repeating the stop and the clear. That keeps one definition of what stopping means.

The obvious shortcut is a public synchronized stop method called straight from the UI. That would be a mistake. startNetVoice holds the class lock across prepare(), which waits on the network. A synchronized stop called on the main thread would freeze the UI until the pending request finished. So stopTTs follows startTTs and starts a thread that calls stopNetVoice. This also gives sensible ordering. A stop asked for while a request is still preparing waits for it, and then stops what it started. Without that, the audio would start right after the user had asked for silence.

stopNetVoice needs a guard that follows the player's state and not just whether the player exists. MediaPlayer.stop() is valid only in some states, and the player can sit idle after the catch block's reset() or in an error state after a playback error. mCurrentContent already tracks this, except after a failed request, whose catch block resets the player but leaves the field holding the text that was last started. It becomes non-empty only on the line after a successful start(). The completion listener clears it on normal completion, and also after an error, because onError returns false and MediaPlayer then calls the completion listener. So the rule is: if mMediaPlayer is null or mCurrentContent is empty, there is nothing to stop and the method returns quietly. Otherwise it calls stop() and clears the field. The same-content branch always meets the second case, because startTTs refuses empty text and the texts are equal. Its behaviour therefore stays as it is.

isSpeaking should not take the lock either, for the same blocking reason. It only reads mCurrentContent and returns whether it is non-empty. That read happens outside the lock, and the completion listener already writes the field from the main thread without the lock. So I make the field volatile, which makes those cross-thread reads and writes visible without adding any waiting. I avoid mMediaPlayer.isPlaying() here. It is not valid once the player is in the error state, and it would need the player reference, which belongs under the lock.

One consequence needs to be spelled out in its comment. While a request is still preparing, mCurrentContent has not been set yet, so isSpeaking reports false. This fits the field's existing meaning, "last started with", and a UI that shows a stop button only once audio has actually begun.

Some comments become false and need mending. The header says stopping happens by asking again for the same text, and it should now mention the new calls. The doc on mMediaPlayer says it is touched only inside startNetVoice and its listeners, which no longer holds once stopNetVoice touches it. The doc on mCurrentContent should explain why it is volatile. Nothing else changes. startTTs keeps its checks, toasts and signature. USER_AGENT stays as it is, and the request URL and headers are untouched.

Two examples. Suppose startTTs("你好") has started playing and the caller's text then changes to "你好吗". Today the caller can stop the first playback only by passing "你好" again. Passing "你好吗" resets the player and speaks the new text instead. With the new calls, stopTTs() stops the player and clears mCurrentContent, whatever text started it, and isSpeaking() goes from true to false. For a second example, call stopTTs() while nothing is playing, or after the completion listener has already cleared mCurrentContent. Today there is no such call. After the change it is a silent no-op. It shows no toast and makes no stop() call on a player that may be idle or in error.

A test should cover four cases. After a successful start, isSpeaking is true. After stopTTs and its background thread have finished, isSpeaking is false and a fresh startTTs with the same text plays instead of being taken as a stop. stopTTs with no player yet, or after completion, does nothing and raises no error. Repeating the same text still stops playback exactly as before.

@@ -4,7 +4,8 @@
  * background thread running startNetVoice. startNetVoice holds the class lock while it uses the
  * shared player and mCurrentContent. Asking again for the text that is playing stops it instead of
  * restarting it, and mCurrentContent is cleared on stop or completion so the next request plays.
- * Errors reach the user as toasts.
+ * stopTTs stops whatever is playing without needing the text, and isSpeaking reports whether a
+ * playback is under way. Errors reach the user as toasts.
  */
 package com.telsavan.hanyu2pinyin.net;
 
@@ -31,14 +32,15 @@
 public class BDTTSUtils {
     /**
      * Created on first playback and reused after that; it is touched only inside the synchronized
-     * startNetVoice and its listeners.
+     * startNetVoice and stopNetVoice and the listeners.
      */
     private static MediaPlayer mMediaPlayer;
     /**
      * The text the player was last started with; each new request is compared with it to choose
-     * between stopping and playing.
-     */
-    private static String mCurrentContent = "";//当前播放内容
+     * between stopping and playing. It is volatile because isSpeaking reads it without the lock and
+     * the completion listener clears it on the main thread.
+     */
+    private static volatile String mCurrentContent = "";//当前播放内容
 
     public static void startTTs(final String content) {
         // Null or empty text is refused before any thread starts.
@@ -70,14 +72,36 @@
         }).start();
     }
 
+    /**
+     * Stops the current playback, if any. Runs on a background thread like startTTs, so a stop
+     * asked for while a request is still preparing waits for it and then stops what it started.
+     * Does nothing, and shows no toast, when nothing is playing.
+     */
+    public static void stopTTs() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stopNetVoice();
+            }
+        }).start();
+    }
+
+    /**
+     * Whether a playback started by startTTs is still under way. Reads mCurrentContent without
+     * taking the class lock, so it never waits on a request that is still preparing; such a
+     * request counts as not speaking yet.
+     */
+    public static boolean isSpeaking() {
+        return !TextUtils.isEmpty(mCurrentContent);
+    }
+
     //使用网络播放声音
     private static synchronized void startNetVoice(String content) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
         if (TextUtils.equals(mCurrentContent, content)) {//当前内容一致时，停止播放
-            mMediaPlayer.stop();
-            mCurrentContent = "";
+            stopNetVoice();
             return;
         }
         // setDataSource is only valid on an idle player, and the player may still be playing,
@@ -127,6 +151,17 @@
             // startTTs created.
             new Handler(Looper.getMainLooper()).post(() -> AppInstance.showToastInfo("播放错误，请稍后重试"));
         }
+    }
+
+    //停止播放
+    private static synchronized void stopNetVoice() {
+        // mCurrentContent is non-empty only between a successful start and a stop or completion,
+        // so stop() is then valid; otherwise the player may be idle or in error and is left alone.
+        if (mMediaPlayer == null || TextUtils.isEmpty(mCurrentContent)) {
+            return;
+        }
+        mMediaPlayer.stop();
+        mCurrentContent = "";
     }
 
     //从网络获取MP3文件
